The crash dialog tests cover only a single crash per run. Nothing checks what happens when a background thread crashes again after the user chose to continue. The app should show the dialog again. Exit on that second dialog should pass on the later crash and its thread, not the first ones. A main-thread crash after a continue should still go straight on. The test helper also cannot tell a new dialog from one left over from an earlier crash, so repeated crashes cannot be tested reliably. These cases are what users meet after pressing continue and should be pinned down.

The tests drive the app's uncaught exception handler directly while the activity runs. The handler's previous handler is swapped for a recorder that keeps the thread and the throwable it receives. Today each test produces exactly one crash. showError starts the activity, throws once as `_worker`, and polls until `ShadowDialog.getLatestDialog()` is an AlertDialog. It then checks that the dialog shows and that its message holds both the fixed instruction and the literal "сбой в тесте". The three tests then press continue, press exit, or crash on the main thread.

The gap is everything after the first continue. Choosing "Продолжить работу" tells the user the app keeps running, so a later crash is a normal thing to meet. Nothing pins down that the dialog comes back for that second crash. Nothing pins down that exit on the second dialog hands the second throwable and its thread to the previous handler. Nothing shows that main-thread crashes keep bypassing the dialog once the user has continued past one.

The first obstacle is the helper. Its wait condition only asks whether the latest dialog is an AlertDialog. After the first crash it already is one, because the dismissed first dialog stays the latest the shadow has recorded. Take a second crash with the message "второй сбой". Under the present wait, the poll succeeds at once and returns the old, dismissed dialog. `dialog.isShowing()` is then false and the assertion fails, or the test reads the wrong dialog's text. The same weakness applies to the first crash too. The main-thread test's remark about "whatever was shown before the crash" suggests the activity may already have shown some dialog at startup. If that dialog were an AlertDialog, the present wait would never actually wait.

So I split the helper. showError keeps its signature and role: start without a server, then crash as `_worker`. The crash itself moves into a helper that takes the crashing thread and the error. Before calling `uncaughtException`, it remembers the dialog that was latest. It then polls until the latest dialog is an AlertDialog and is not that remembered one. This is the smallest change that makes the wait mean "a new dialog appeared" rather than "some AlertDialog exists". It also serves the first crash as well as later ones.

Another way would be to reset the shadow's recorded dialogs between crashes. That would hide whatever the activity showed earlier, which the main-thread test relies on comparing against. Comparing to the remembered dialog keeps all of that intact. This rests on the handler building a fresh AlertDialog per crash. If it reused one instance, the identity comparison would never change and the poll would probably run into the waitFor timeout. That still has to be checked against the handler, but a per-crash builder is the likely shape.

The message check inside the helper has the literal "сбой в тесте" hard-coded. For a second crash with its own message, the check should look for that error's message instead, so I use `error.getMessage()`. The existing tests all pass "сбой в тесте", so for them the check is exactly as strict as before. It simply follows the error now instead of assuming one text.

To tell the two crashes apart on the recorder side, I add a second never-started thread field next to `_worker`. Its comment follows the same style: it only stands in as a thread other than the test thread, distinct from the first worker. With it, `assertSame(_secondWorker, _passedThread)` proves the handler passes on the thread of the crash the user is actually answering, not one remembered from before.

There are three new cases. First, continue lets a later crash show the dialog again. The test crashes, presses continue, crashes as the second worker with "второй сбой", and asserts that this second dialog is a different object from the first. It then presses continue again and asserts that nothing reached the recorder, neither error nor thread. Second, exit after a continue passes only the later crash. The recorder must hold the second error and `_secondWorker`. A handler that kept the first throwable around would fail here. Third, a main-thread crash after a continue still goes on at once. The recorder gets the main-thread error immediately, and the latest dialog is still the dismissed first one, so no new dialog was built.

In the first new case I state the "different dialog" expectation explicitly with assertNotSame, even though the helper's wait already implies it. The explicit assertion documents the intent where the test reads it, and it needs a new static import next to the others.

I also sharpen the existing continue test. It asserts that `_passedError` stays null, but not `_passedThread`. The recorder sets both together, so checking the thread too costs nothing and closes the case where a handler passed a thread with a null throwable. This only adds a check and drops none.

Walking the examples through the new lines: in continueDismissesTheDialog, the before-dialog is whatever startup left. The crash as `_worker` shows a new AlertDialog whose text contains "Скопируйте логи" and "сбой в тесте". Continue dismisses it, and both recorder fields stay null. In the exit-after-continue case, the second crash's before-dialog is the dismissed first dialog. The poll waits for a new AlertDialog, and its text is then checked to contain "второй сбой". Pressing "Выход" leaves the recorder holding that same IllegalStateException and `_secondWorker`.

Nothing else in the file needs to move. tearDown already restores the old handler, destroys the controller and disposes the ServiceLocator, and the new tests go through the same startWithoutServer path. The class comment describes only the single-crash behaviour, so I extend it by one sentence to cover a later crash after continue. The file header still holds as written, because each test still starts against a free port and calls `uncaughtException` directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /**
  * An uncaught exception of a background thread shows the error dialog: continue dismisses it, exit
- * passes the crash on. One of the main thread goes on at once.
+ * passes the crash on. One of the main thread goes on at once. A later crash after continue shows
+ * the dialog again, and exit on it passes on that later crash, not the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.LEGACY)
@@ -50,6 +52,11 @@
      * crashing one.
      */
     private final Thread _worker = new Thread();
+    /**
+     * A second never-started thread, so a later crash can be told apart from the first one by the
+     * thread the recorder receives.
+     */
+    private final Thread _secondWorker = new Thread();
     /**
      * Filled by the recorder; null means the handler has not passed the crash on.
      */
@@ -86,18 +93,29 @@
     /** Throws into the handler as the worker thread and returns the error dialog. */
     private AlertDialog showError(Throwable error) throws Exception {
         startWithoutServer();
-        _handler.uncaughtException(_worker, error);
-        // Polls until the dialog appears instead of reading it at once. The message is then
+        return crash(_worker, error);
+    }
+
+    /**
+     * Throws into the handler of the already started activity as the given thread and returns the
+     * error dialog shown for it. The dialog that was latest before the crash is remembered, so one
+     * left over from startup or from an earlier crash is not taken for the new one.
+     */
+    private AlertDialog crash(Thread thread, Throwable error) throws Exception {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        _handler.uncaughtException(thread, error);
+        // Polls until a new dialog appears instead of reading it at once. The message is then
         // checked for both the fixed instruction text and the exception's own message.
         MainActivityServerTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest != before;
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(text, text.contains("Скопируйте логи") && text.contains("сбой в тесте"));
+        assertTrue(text, text.contains("Скопируйте логи") && text.contains(error.getMessage()));
         return dialog;
     }
 
@@ -108,6 +126,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertNull(_passedError);
+        assertNull(_passedThread);
     }
 
     @Test
@@ -121,6 +140,32 @@
     }
 
     @Test
+    public void continueLetsALaterCrashShowTheDialogAgain() throws Exception {
+        AlertDialog first = showError(new IllegalStateException("сбой в тесте"));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        AlertDialog second = crash(_secondWorker, new IllegalStateException("второй сбой"));
+        assertNotSame(first, second);
+        assertEquals("Продолжить работу", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(second.isShowing());
+        assertNull(_passedError);
+        assertNull(_passedThread);
+    }
+
+    @Test
+    public void exitAfterContinuePassesOnlyTheLaterCrash() throws Exception {
+        AlertDialog first = showError(new IllegalStateException("сбой в тесте"));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        IllegalStateException later = new IllegalStateException("второй сбой");
+        AlertDialog second = crash(_secondWorker, later);
+        assertEquals("Выход", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(later, _passedError);
+        assertSame(_secondWorker, _passedThread);
+    }
+
+    @Test
     public void mainThreadCrashGoesOnAtOnce() throws Exception {
         startWithoutServer();
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
@@ -131,4 +176,16 @@
         // No new dialog appeared: the latest one is still whatever was shown before the crash.
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void mainThreadCrashAfterContinueStillGoesOnAtOnce() throws Exception {
+        AlertDialog dialog = showError(new IllegalStateException("сбой в тесте"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        IllegalStateException error = new IllegalStateException("второй сбой");
+        _handler.uncaughtException(Thread.currentThread(), error);
+        assertSame(error, _passedError);
+        assertSame(Thread.currentThread(), _passedThread);
+        // No new dialog appeared: the latest one is still the dismissed dialog of the first crash.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
